Callers that hold a dictionary code, such as one restored from settings, have no direct way to get the matching entry. Each one has to scan the whole dictionary list and compare codes, and decide on its own what to do when nothing matches. The registry should resolve a code to its entry. An unknown or missing code should fall back to the "no hyphenation" entry, so stale or absent codes are handled the same way everywhere.

The registry exposes its entries only through `dictionaryList`, a raw `ArrayList` filled once by the static block. A caller that has a code such as "RU_RU" must walk the list, cast each element to `HyphenationDict`, and compare its `id`. The program's settings fragment already does exactly this kind of loop. Nothing in the registry says what an unmatched code should mean. A code saved before a dictionary was dropped or renamed, or a null from an unset preference, leaves each caller to improvise. The registry is the natural owner of that answer, because it already keeps `noHyphenationDict` as its own field while the other two built-in entries are reachable only through the list.

I want one public static lookup that takes a code and always returns a usable entry: the exact match if there is one, otherwise `noHyphenationDict`. I could loop over `dictionaryList` on every call. Instead I index the entries once in a `HashMap` keyed by `id`, filled at the end of the existing static block right after `addAll`. At that point the list holds all 29 entries, so the index matches the list exactly.

I declare the map next to `noHyphenationDict`, ahead of the static block. That keeps the header comment true: field initializers still all run before the block, and the map exists when the block writes into it. If I declared it after the block, the block's use of its simple name would be an illegal forward reference and would not compile. The key type is `String`, because callers compare `id` with `equals` against a code they hold, so `id` is probably a `String`. That still has to be checked when compiling. The codes are all distinct, from "@none" through "ZH_LATN_PINYIN", so `put` never overwrites an entry and the list order plays no part in the lookup.

Examples with the new lines: a lookup of "RU_RU" returns the Russian entry, and "RU_RU_EN_US" returns the combined Russian + US English one. "@algorithm" returns the algorithmic entry. "de" is not a key, because the German entry's code is "DE_1996", so it returns `noHyphenationDict`, and so does null. Today none of these calls is possible, and a hand-written scan for "de" simply finds nothing.

The list itself, its order, its element type and its size stay the same, so the adapter built from it, the index-based `get(position)`, and the loops over it keep behaving as they do. The map is private, so the only new surface is the lookup method. A test should pin down that every entry in `dictionaryList` resolves to itself by its own `id`. It should also check that null, an empty string and an unknown code such as "de" each yield `noHyphenationDict`.

@@ -13,6 +13,7 @@
 import io.gitlab.solvelia.project_s.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import io.gitlab.solvelia.project_s.R;
 
 /**
@@ -67,6 +68,12 @@
      */
     public static final HyphenationDict noHyphenationDict =
             new HyphenationDict("@none", 0, 0, "[None]", undeterminedLanguage);
+
+    /**
+     * Entries of dictionaryList keyed by their code, filled at the end of the static block once
+     * the list is complete.
+     */
+    private static final HashMap<String, HyphenationDict> dictionariesById = new HashMap<String, HyphenationDict>();
 
     static {
         HyphenationDict algorithmicDict =
@@ -161,5 +168,22 @@
             UKRAINIAN,
             ZH_LATN
         });
+
+        for (Object dict : dictionaryList) {
+            HyphenationDict hyphenationDict = (HyphenationDict) dict;
+            dictionariesById.put(hyphenationDict.id, hyphenationDict);
+        }
+    }
+
+    /**
+     * Returns the dictionary whose code equals id, or noHyphenationDict when id is null or matches
+     * no known dictionary, such as a code stored before that dictionary was removed.
+     */
+    public static HyphenationDict findById(String id) {
+        if (id == null) {
+            return noHyphenationDict;
+        }
+        HyphenationDict dict = dictionariesById.get(id);
+        return dict != null ? dict : noHyphenationDict;
     }
 }
